The text-input popup only accepts input through its OK button. When the player finishes typing and presses the soft keyboard's Done key, or Enter on a hardware keyboard, the typed text is not submitted. The player has to close the keyboard and then tap OK. The wanted behaviour is that Done or Enter submits the text exactly as an OK tap does, with the same listener call, the same pressed flag and the same guard against repeated submits. This should happen only while the OK button is visible and enabled. Dialogs without an OK button should keep today's keyboard behaviour.

Today the dialog wires click listeners on the OK, cancel and close buttons and nothing on the `EditText` itself. Whatever the keyboard does when its action key is pressed is therefore the platform default. For a single-line field that probably just hides the keyboard. For a multi-line field Enter inserts a newline. In neither case does `onOk` run. Players typing something like a neighbour name or a tank name have to reach past the keyboard to the button, and that is the one step the keyboard's Done key exists to save.

The OK path in `onClick` does three things. It disables all three buttons so a second tap cannot fire again. It sets the static `isOkPressed` flag. It calls `notification.onOk(inputText)` if a listener is set. The keyboard submit must do exactly the same three things. The flag is read from outside: the neighbour popup checks `InputDialogPopup.isOkPressed`, so a keyboard submit that skipped it would look like a cancel to that caller. The dialog is not closed on OK today either, and I keep that. The listener decides what happens next, just as it does for a button tap.

To avoid two copies of this logic, I pull the button disabling into a small `disableButtons()` helper and the flag-plus-callback into `notifyOk(String)`. `onClick` then calls `disableButtons()` where it currently has the three `setEnabled(false)` lines, and its OK case calls `notifyOk(inputText)`. The cancel and close cases are untouched, and the order inside `onClick` stays the same: the text is read, the buttons are disabled, then the switch runs. The keyboard path calls the same two helpers, so a later change to what OK means happens in one place.

The alternative the code suggests is to have the keyboard handler call `okButton.performClick()`. That would reuse `onClick` directly. However, `performClick` also plays click sound effects and goes through view click handling, and it still calls the click listener on a disabled button. That would leave no guard at all. Calling the helpers and checking the button state explicitly says what is meant. A `TextWatcher`-based approach does not fit at all, because this is about an action key, not about text changes.

The handler is a `TextView.OnEditorActionListener` field, declared next to the existing `onDismissListener` field so both are initialised before the constructor body runs. The constructor attaches it once and sets `IME_ACTION_DONE` as the field's IME option, so soft keyboards show a Done key. This happens in the constructor rather than in `show(...)` because the dialog reuses one view for its whole life, just as the click listeners are wired once. `TextView` is already imported. The change needs imports for `KeyEvent` and `EditorInfo`.

The handler has to recognise two shapes of input. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event so one press submits once. Anything else returns false and keeps its default handling.

The second condition is that OK must actually be available. `show(...)` sets the OK button to `INVISIBLE` when `showOkButton` is false. After any click, all buttons stay disabled until the next `show(...)` or dismissal. So the handler checks `okButton.getVisibility() == View.VISIBLE` and `okButton.isEnabled()`. If either fails it returns false, and the keyboard behaves exactly as it does now. A dialog shown with only a cancel button therefore never submits through the keyboard. A second Enter after a submit also does nothing extra, because the first one already disabled the buttons. That is the same protection a double tap on OK gets today.

Returning true when we do submit consumes the action. For a multi-line field this means Enter no longer inserts a newline while OK is usable. That is intended, since a newline in a name-style input is almost certainly not wanted. When OK is hidden, returning false keeps the newline behaviour. Whether the layout's `EditText` is single- or multi-line still has to be checked, but the handler covers both.

Take an example. The dialog is shown with `showOkButton` true and a listener. The player types "Bubbles" and presses Done. Today the keyboard probably just closes, `onOk` is not called, and `isOkPressed` stays false until the player taps OK. With the new handler, `actionId` is `IME_ACTION_DONE` and the OK button is visible and enabled. All three buttons become disabled, `isOkPressed` becomes true, and the listener receives `onOk("Bubbles")`, identical to a tap. Now the same dialog is shown with `showOkButton` false. Pressing Done hits the visibility check, the handler returns false, and nothing changes compared with today.

`isCancelPressed`, the dismiss listener and the re-enabling of buttons on dismissal do not need to change. A keyboard submit leaves the dialog in exactly the state an OK tap leaves it in, so later dismissal re-enables everything as before. `show(...)` already resets the enabled state and both flags, so a reused instance starts clean whichever path submitted last time.

Three comments become incomplete and need mending. The class header describes button clicks as the only way text reaches `onOk`. The comment in `onClick` says buttons are disabled on any click. The visibility comment in `show(...)` should note that hiding OK also turns off keyboard submission, because that is now a visible consequence of `showOkButton`.

A test should pin down several cases. Done with OK visible calls `onOk` exactly once with the field's text and sets `isOkPressed`. Done with OK invisible calls nothing and returns false. A hardware Enter down followed by up submits once. A second Done after submitting does not call `onOk` again. Cancel and close still behave as they did.

@@ -4,7 +4,9 @@
  * resets button state and the pressed flags, disables game operations, fills the heading, initial
  * text, optional length limit and button labels, stores the listener and marks the popup as
  * showing in PopUpManager. A button click disables all three buttons and passes the typed text to
- * onOk or onCancel without closing the dialog; only the close button or hide() cancels it. On
+ * onOk or onCancel without closing the dialog; only the close button or hide() cancels it. The
+ * keyboard's Done key (or Enter) submits like the OK button, but only while OK is visible and
+ * enabled; otherwise the keyboard keeps its default behaviour. On
  * dismissal the listener gets onDismiss with the text, operations are re-enabled for the neighbor
  * view or the game, and the popup is removed from PopUpManager's map.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,10 @@
 	    cancelButton.setOnClickListener(this);
 	    closeButton.setOnClickListener(this);
 	    
+	    // Lets the keyboard's Done key (or Enter) submit the text like the OK button.
+	    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editText.setOnEditorActionListener(editorActionListener);
+	    
 	    inputDialog = new Dialog(BaseActivity.getContext(),R.style.Transparent);
 	    inputDialog.setContentView(view);
 	    
@@ -98,6 +106,7 @@
 			cancelButton.setText(cancelButtonText);
 			
 			// INVISIBLE hides a button but keeps its space, so the layout does not shift.
+			// A hidden OK button also means the keyboard's Done key does not submit.
 			okButton.setVisibility(showOkButton ? View.VISIBLE : View.INVISIBLE);
 			cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.INVISIBLE);
 			
@@ -129,17 +138,12 @@
 	public void onClick(View v) {
 		int id = ((Button) v).getId();
 		String inputText = editText.getText().toString();
-		// All buttons are disabled on any click, which blocks repeated clicks; they are enabled
-		// again by the next show() or by dismissal.
-		okButton.setEnabled(false);
-		cancelButton.setEnabled(false);
-		closeButton.setEnabled(false);
+		// All buttons are disabled on any click or keyboard submit, which blocks repeated
+		// submits; they are enabled again by the next show() or by dismissal.
+		disableButtons();
         switch (id) {
         	case R.id.okButton:
-        		isOkPressed = true;
-        		if(notification != null){
-        			notification.onOk(inputText);
-        		}
+        		notifyOk(inputText);
         		break;
             case R.id.cancelButton:
             	isCancelPressed = true; 
@@ -152,6 +156,41 @@
             	break;
 		}
 	}
+	
+	private void disableButtons() {
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		closeButton.setEnabled(false);
+	}
+	
+	private void notifyOk(String inputText) {
+		isOkPressed = true;
+		if(notification != null){
+			notification.onOk(inputText);
+		}
+	}
+	
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnterKey){
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits.
+			if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+				return false;
+			}
+			// Without a usable OK button the keyboard keeps its default behaviour.
+			if(okButton.getVisibility() != View.VISIBLE || !okButton.isEnabled()){
+				return false;
+			}
+			disableButtons();
+			notifyOk(editText.getText().toString());
+			return true;
+		}
+	};
 	
 	DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
